The paging on the "my activities" list asks for pages it does not need. Every time the screen starts again, for example on coming back from a winner list or an activity page, it shows the loading dialog and appends the next page, although the user never scrolled. Once the server has run out of activities, each scroll to the bottom still sends another request. Pages loaded by scrolling show no progress at all. The list should load its first page once, show progress while a scrolled page is pending, and stop asking when there is nothing more.

Today the list is fed from two places. `onStart` sets `loading` to true and calls `loadActivities(false)`, which shows the loading dialog. The scroll listener calls `loadActivities(true)` whenever the scroll state changes while the last row is visible and `loading` is false. Both paths take the offset from `pager.getLoadedCount()` and the limit from `pager.getActivityPageSize()`. The handler appends on message 801, clears `loading` on 801 or 1000, and always dismisses the dialog.

The first problem is in `onStart`. Its own comment says it runs on every start, using the pager's offset at that moment. Loading there rather than in `onResume` is deliberate, because inside tab 4 this activity is started but never resumed. But an item click launches another activity with `FLAG_ACTIVITY_NEW_TASK`, and coming back from it starts this one again. That start does not reload anything. It requests the next page and appends it, behind a dialog. Take the javadoc example. With 6 loaded and a page size of 3, coming back from a winner list requests items 6 to 8, and the list grows by a page the user never asked for. `onStart` also sets `loading` and sends a request without checking whether a scroll request is already pending, so two requests for the same offset can go out.

The second problem is the end of the data. Nothing records that a page came back short. Suppose the server holds 8 activities and the list has 6, with a page size of 3. A scroll asks for offset 6 and limit 3 and gets 2 items. After that, every scroll state change at the bottom asks for offset 8 and gets nothing. Each of those is a network round trip that can never produce a row, repeated as often as the user touches the list.

The third problem is feedback. A scroll-triggered load deliberately shows no dialog, so the user sees nothing while the page is pending. With no end marker, the user also cannot tell whether more is coming.

I want to keep the existing structure rather than move loading into `onResume` or rebuild the list on each start. The comment explains why `onResume` is not an option for a tab page. A full reload on each start would mean clearing the shared `activities` list behind `LoadMoreController`, whose offset bookkeeping I do not control from here. It probably derives the count from the list it was given, but that still has to be checked. So the approach here is to stop appending on restart and leave the pager as the single source of the offset.

For the start path I add a `firstPageLoaded` flag, set when message 801 arrives. `onStart` then requests only while no page has arrived yet and `loading` is false. On the first start both conditions hold, so the behaviour is unchanged: dialog, offset 0, one page. Coming back from a detail screen, `firstPageLoaded` is true and nothing is sent, so the list stays as it was. If the first request failed with 1000, `loading` is false again and `firstPageLoaded` is still false, so the next start retries the first page. That is a sensible recovery. I keep the part of the comment about tab 4 and LocalActivityManager, because it still explains why this lives in `onStart`. I rewrite the rest of the comment to say what later starts now do.

For the end of the data, the handler needs to know how many items it asked for. I store the limit in a `requestedLimit` field inside `loadActivities`, just before calling `requestUserActivities`. Offset and limit are still read from the pager exactly as before, so the request itself does not change. On 801, if `loadedActivities.size()` is less than `requestedLimit`, I set `noMoreActivities`. The scroll listener then adds `!noMoreActivities` to its condition. In the example, the page with 2 items sets the flag and no request for offset 8 is ever sent. An empty first page, from a user with no activities, also sets it: 0 is less than the page size, so scrolling an empty list sends nothing.

A full page followed by an empty one is the edge I cannot avoid. If the server holds exactly 9 and the list has 6, the page at offset 6 returns 3. That is not short, so one more request for offset 9 goes out, returns 0, and then stops. That single extra request is the price of not having a total count from the server, and it is bounded.

For feedback I add a footer row: a centred `ProgressBar` inside a `LinearLayout`, with some vertical padding scaled by display density. It is attached with `addFooterView(footerView, null, false)` before `setAdapter`, which older ListView versions require. It is not selectable, so `onItemClick` never gets a position past the end of `activities` and the existing `activities.get(position)` stays safe.

The spinner starts INVISIBLE rather than GONE. The row then keeps its height, and reaching it still counts as reaching the bottom for the existing `getLastVisiblePosition() == getCount() - 1` test. The footer makes `getCount()` one larger, so "last row" now means the footer, which is what a load-more row is for. `loadActivities(true)` makes the spinner visible. The dialog path is unchanged for `fromScroll` false.

The handler hides the spinner after the switch, next to the existing `loadingDialog.dismiss()`, so both 801 and 1000 clear it. I extend the comment there accordingly. When `noMoreActivities` is set, a small `removeFooter` helper removes the footer once, guarded by `footerAttached`, so the list simply ends at the last activity. After removal the bottom test refers to the last real row again, and the `noMoreActivities` check keeps it from firing.

Failure handling needs no new state. On 1000 the pager's count has not moved, so the next scroll to the bottom, or the next start if nothing has arrived yet, asks for the same offset again. I add a short comment in case 1000 saying so, because that retry now carries weight, given that starts no longer blindly request pages.

A test should pin down a few things. Starting, receiving a full page, and restarting produces no second request and no dialog. Starting, getting 1000, and restarting requests offset 0 again. A short page removes the footer and blocks later scroll requests. A full page keeps the footer and still allows the next scroll to request offset plus page size. The spinner is visible only between a scroll-triggered request and its reply, and clicking the footer does nothing. One more case: a scroll before the first reply, where the list shows only the footer, must not send a second request, because `loading` is still true from `onStart`.

Nothing that `MainTab4Activity` relies on changes. It starts this activity with a plain intent, `loadActivities` keeps its signature, and the request parameters sent to the server are the same. The only visible differences are the ones the task asks for: no page appended on restart, no requests past the end, and a spinner row while a scrolled page loads.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.privaria.easyGame.adapter.ActivityAdapter;
@@ -38,6 +41,16 @@
 	private LoadMoreController pager;
 	
 	private boolean loading = false;
+	// Set once message 801 has delivered the first page; later starts then request nothing.
+	private boolean firstPageLoaded = false;
+	// Set when a page comes back shorter than requested; no further pages are requested.
+	private boolean noMoreActivities = false;
+	// Limit of the request in flight, compared with the size of the page that answers it.
+	private int requestedLimit = 0;
+	
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private boolean footerAttached = false;
 	
 	private List<Activity> activities = new ArrayList<Activity>();
 	private List<Activity> loadedActivities = new ArrayList<Activity>();
@@ -83,10 +96,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page is requested when the scroll state changes with the last row visible.
-				// loading blocks repeat requests until message 801 or 1000 clears it.
+				// A page is requested when the scroll state changes with the last row (the
+				// footer, while it is attached) visible. loading blocks repeat requests until
+				// message 801 or 1000 clears it; noMoreActivities blocks them for good once the
+				// server has returned a short page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !loading) {
+						&& !loading && !noMoreActivities) {
 					loading = true;
 					loadActivities(true);
 				}
@@ -115,6 +130,24 @@
 			}
 		});
 		
+		// Footer row with a spinner shown while a scroll-triggered page is pending. It must be
+		// added before setAdapter. The spinner is hidden rather than gone so the row keeps its
+		// height and still counts as the last row, until the server has no more activities.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.INVISIBLE);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		footerAttached = true;
+		
 		adapter = new ActivityAdapter(context, activities, listView);
 		pager = new LoadMoreController(context, listView, adapter, activities);
 		listView.setAdapter(adapter);
@@ -131,43 +164,69 @@
 			case 801:
 				loadedActivities = (List<Activity>)msg.obj;
 				pager.appendActivities(loadedActivities);
+				firstPageLoaded = true;
+				// A page shorter than requested means the server has nothing after it.
+				if (loadedActivities.size() < requestedLimit) {
+					noMoreActivities = true;
+					removeFooter();
+				}
 				loading = false;
 				break;
 			case 1000:
+				// The pager's offset is unchanged, so the next scroll to the bottom (or the
+				// next start, while no page has arrived) asks for the same page again.
 				loading = false;
 				break;
 			}
 			
 			// Runs for every message, including scroll-triggered loads that never showed the
-			// dialog.
+			// dialog, and hides the footer spinner of loads that did not show it either.
+			footerProgress.setVisibility(View.INVISIBLE);
 			loadingDialog.dismiss();
 		};
 	};
 	
 	/**
-	 * fromScroll true means a scroll-triggered load with no dialog. The offset and limit come from the
-	 * pager: with 6 loaded and a page size of 3, items 6–8 are requested.
+	 * fromScroll true means a scroll-triggered load with no dialog; the footer spinner shows instead.
+	 * The offset and limit come from the pager: with 6 loaded and a page size of 3, items 6–8 are
+	 * requested. The limit is kept so the handler can tell a short (last) page.
 	 */
 	void loadActivities(boolean fromScroll) {
-		if (!fromScroll) {
+		if (fromScroll) {
+			footerProgress.setVisibility(View.VISIBLE);
+		} else {
 			loadingDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
 		}
 		String username = UserStatusPrefs.getString(context, "username", "");
 		int offset = pager.getLoadedCount();
-		int limit = pager.getActivityPageSize();
-		activityLoader.requestUserActivities(username, handler, offset, limit);
+		requestedLimit = pager.getActivityPageSize();
+		activityLoader.requestUserActivities(username, handler, offset, requestedLimit);
+	}
+	
+	/**
+	 * Removes the footer row once; the list then ends at its last activity.
+	 */
+	private void removeFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// Runs on every start, using the pager's offset at that moment. As a page of tab 4 this
-		// activity is started but never resumed: MainActivity's LocalActivityManager keeps only
-		// its last page (tab 6) resumed, and tab 4's own manager follows it. The flag keeps a scroll
-		// from asking for the same page while this one is pending.
-		loading = true;
-		loadActivities(false);
+		// Runs on every start. As a page of tab 4 this activity is started but never resumed:
+		// MainActivity's LocalActivityManager keeps only its last page (tab 6) resumed, and tab 4's
+		// own manager follows it, so the first page is requested here. Later starts, such as coming
+		// back from a winner list or activity page, keep what is shown instead of appending the next
+		// page; a request goes out only while no page has arrived and none is pending. The flag
+		// keeps a scroll from asking for the same page while this one is pending.
+		if (!firstPageLoaded && !loading) {
+			loading = true;
+			loadActivities(false);
+		}
 	}
 
 }
